When the area page header is shown locked for a newcomer, both punch cards are hidden and the user sees only the content image over the background. Tapping it gives the page nothing to act on, so a newcomer has no way forward from that picture, such as an explanation of how to unlock the area. Let the page opt in to being told when the locked header is tapped, and which header it was. Taps on an unlocked header must not be reported, and a page that does not opt in should see no change.

The header has two states, chosen by `isNewComer` in `bind`. Unlocked, the two punch cards are shown and receive the header data, so there is something to work with. Locked, both cards are hidden and what remains is a content image over the background. The holder itself offers no route for a tap in that state: its public surface is a set of fields, the constructor and `bind`, and none of them carries a callback. A page that wants to answer the tap would have to reach into the image views and keep track of the lock state itself.

That tracking is the awkward part, because only `bind` knows which state it has just applied. The background image is loaded in both states, so a listener placed on it once from outside would keep firing after the area is unlocked. The holder is therefore the right owner: it can turn the tap on and off as the state changes, and the page only has to say what should happen.

I want a small callback interface nested in the holder, taking the `HeaderBundle` that is displayed, plus a setter to register it. I prefer a setter to another constructor or `bind` parameter because the holder is created elsewhere with just the inflated view, and the adapter casts to `HeaderHolder` before using it. Both keep compiling, and the adapter has a natural spot to register a listener if the page wants one. Until some page does that, the feature is simply dormant.

Both lock views should respond, not only the content image. The content image sits over the background, but how much of it is covered depends on the layout, which I still have to check. If only the image reacted, a margin around it could feel dead. With both wired to the same handler, the tap means the same thing wherever it lands, and a single touch still produces a single click, since only one of the two views handles it.

Opting out has to mean really untouched. Setting a click listener on an Android view also makes it clickable, which makes it consume touches that would otherwise reach its parent. So I attach the handler only when the header is locked and a listener is registered, and I keep a flag for whether it is attached. Without a registered listener the flag stays false and the helper returns before touching either view, so any click handling someone else has put there survives. A page that does register takes over clicks on those two views, and the setter's comment should say so.

Detaching needs one extra step. Passing null to `setOnClickListener` does not make the view non-clickable again, so the background would go on swallowing touches in the unlocked state. The helper therefore sets the clickable state explicitly after changing the listener.

Order of calls should not matter. If the listener is registered before the first bind, `locked` is still false and nothing is attached until a locked header arrives. If it is registered after a locked bind, the setter attaches at once. Replacing one listener with another while locked changes no view, because the handler reads `lockedClickListener` at the moment of the tap. It reads `headerInfo` at that moment too, so rebinding with a newer locked header reports the newer one. A bind whose info or header is null returns early with the views untouched, so the lock state must stay as it was too; recording it right after `headerInfo` is assigned gives exactly that.

Take an info with `isNewComer` true and a header H. Today, binding it and tapping the background tells the page nothing through the holder. With a listener registered, the same tap calls `onLockedHeaderClick` with H. Now bind an info with `isNewComer` false on the same holder: `locked` becomes false, the handler comes off both views, they stop being clickable, and a tap on the background reports nothing. Binding a locked info again puts the handler back.

A test should pin down those transitions: locked with a listener reports the bound header once from either image, unlocked reports nothing and leaves both images non-clickable, and clearing the listener while locked has the same effect. It should also register before and after `bind`, and check that a holder without a listener keeps a click listener set directly on `lockBgImage` through both states. The comment at the top describes the two states, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Fills the area page header from the info's header data in one of two states. When isNewComer is
  * set the area is shown locked, with a content image over the background and both punch cards
  * hidden. Otherwise the lock image is hidden and the two punch cards are shown and given the
- * header data. Both states load picUrl into the background image.
+ * header data. Both states load picUrl into the background image. A listener registered through
+ * setOnLockedHeaderClickListener is told about taps on the lock views, in the locked state only.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.holder;
 
@@ -33,12 +34,42 @@
     public Context context;
     public HeaderBundle headerInfo;
 
+    /**
+     * 锁定状态下头部点击回调
+     */
+    public interface OnLockedHeaderClickListener {
+        void onLockedHeaderClick(HeaderBundle headerInfo);
+    }
+
+    private OnLockedHeaderClickListener lockedClickListener;
+    // State of the last bind that had a header; false before the first one.
+    private boolean locked;
+    // Whether lockedViewClick is currently set on the lock views.
+    private boolean lockedClickAttached;
+
+    private final View.OnClickListener lockedViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lockedClickListener.onLockedHeaderClick(headerInfo);
+        }
+    };
+
     public HeaderHolder(@NonNull View itemView) {
         super(itemView);
         lockBgImage = itemView.findViewById(R.id.lock_bg_iv);
         lockImage = itemView.findViewById(R.id.lock_iv);
         punchCard = itemView.findViewById(R.id.region_punch_card);
         punchDataCard = itemView.findViewById(R.id.region_punch_data_card);
+    }
+
+    /**
+     * 设置锁定状态下的头部点击监听，传 null 取消
+     */
+    public void setOnLockedHeaderClickListener(OnLockedHeaderClickListener listener) {
+        // May be called before or after bind. While a listener is set, it takes over clicks on
+        // both lock views; without one their click handling is left alone.
+        lockedClickListener = listener;
+        updateLockedClick();
     }
 
     public void bind(Context context, AreaExploreChoseInfo bundle) {
@@ -50,6 +81,8 @@
         }
 
         headerInfo = bundle.headerBundle;
+        locked = bundle.isNewComer;
+        updateLockedClick();
 
         if (bundle.isNewComer) {
             //锁定情况
@@ -75,4 +108,17 @@
             punchDataCard.setData(headerInfo);
         }
     }
+
+    private void updateLockedClick() {
+        boolean attach = locked && lockedClickListener != null;
+        if (attach == lockedClickAttached) {
+            return;
+        }
+        lockedClickAttached = attach;
+        // Clearing a click listener leaves the view clickable, so that is reset as well.
+        lockBgImage.setOnClickListener(attach ? lockedViewClick : null);
+        lockBgImage.setClickable(attach);
+        lockImage.setOnClickListener(attach ? lockedViewClick : null);
+        lockImage.setClickable(attach);
+    }
 }
